When a blood-pressure reading is rejected, the save icon does nothing visible. A negative systolic or diastolic value keeps the screen open with no hint why. Readings that are possible but very likely mistyped are stored without a second look: a systolic at or below the diastolic, or values far above any realistic pressure. Pressing save should always give a visible outcome. An impossible reading should be refused with a short explanation naming the offending value. A suspicious one should be saved only after the user confirms it. Normal readings should save exactly as they do today.

The save handler in onOptionsItemSelected takes the record the editor wraps and checks one thing: whether getSystolic() or getDiastolic() is below zero. If either is, it returns super.onOptionsItemSelected(item) and nothing else happens. There is no message, no focus change and no dialog. To the user, a tap on save with a systolic of -1 looks exactly like a tap that did not register. Every other reading goes straight to DataAccess.addRecord or DataAccess.updateRecord, and then the activity finishes.

That gives two gaps. The first is feedback. Refusing a negative value is right, but refusing it silently makes the screen look broken. The second is plausibility. A reading of 80 over 120 is almost always the two numbers typed into the wrong fields. A systolic of 1200 is almost always an extra digit. Both are stored today without comment. After the activity finishes, the user has to go back to the list, find the entry and edit it again, and only if they notice.

I keep the two kinds of problem separate because they deserve different handling. A negative pressure can never be a real measurement, so it stays a hard refusal, now with an explanation. An inverted or very high reading is unusual but not impossible, and blocking it outright would stop someone recording a genuine odd value. So those get a confirmation step: the user sees what looks wrong and can save anyway or go back and fix it.

One alternative the existing code suggests is to keep everything inline in onOptionsItemSelected, adding more conditions to the existing if. That does not work once a confirmation is involved. The actual write has to happen later, from a dialog button, not from the menu handler. So I move the insert-or-update branch and the finish() call, unchanged, into a private saveRecord method. The menu handler then only decides between three outcomes: refuse, ask, or save. The confirmation button calls the same saveRecord, so both paths write, set the result and set the preference exactly the same way.

The add path inside saveRecord still assigns user.getId() as the person id and calls DataAccess.addRecord. The edit path still calls DataAccess.updateRecord, sets RESULT_OK with isEdited, and puts APP_IS_EXIT_FROM_SAVE. Both still end with finish(). Nothing about what reaches the database or what the calling activity receives changes for a reading that passes the checks.

The checks live in two small methods. findRejectionReason returns a sentence for the first negative value it finds, systolic before diastolic, or null. findWarning gathers every unusual point into one message, one per line, or returns null when there are none. It flags a systolic above a new upper bound of 300, a diastolic above 200, and a systolic that is not strictly higher than the diastolic. The bounds are private static constants next to the fields, so they are easy to adjust. Crossing them never blocks a save, it only asks. I compare with > and <= on whatever numeric type the getters return. The existing < 0 tests already rely on the values being ordinary numbers, and StringBuilder.append accepts any of them.

For showing the messages I use the platform android.app.AlertDialog. It needs only one new import next to android.app.Activity, and DialogInterface is already imported for the OnClickListener. I do not attach our own dismiss listener to these dialogs. The fragment's onDismiss is reserved for BackButtonDialog, where it finishes the activity when the back dialog was not confirmed. Reusing it here would close the screen whenever a validation dialog went away. The rejection dialog has only an OK button with a null listener. The confirmation dialog has cancel with a null listener and OK wired to saveRecord.

Because the write now happens inside a button callback, the fragment may in principle no longer be attached when it runs. The callback therefore checks isAdded() before calling saveRecord, which itself calls requireActivity(). I also keep a reference to the dialog on screen in a field. A new dialog dismisses any previous one first, and onDestroyView dismisses whatever is still showing before calling super. Without that, a rotation while the confirmation is up would leak the dialog's window. After recreation the user taps save again, and the checks run on the restored values. I deliberately do not try to re-show the dialog after recreation. The saved-state bundle carries only the dirty flag and the tag, not the numbers, so a re-shown warning could describe values that are no longer in the fields.

The captured record in the confirmation is the same object editor.getNode() returned when save was pressed. The dialog is modal, so the user cannot change the fields between the warning and the OK. What gets written is what the warning described.

One behavioural edge needs stating. A reading of 0 over 0 was saved silently before, because neither value is below zero. Now it triggers the "not higher than" warning, since 0 <= 0. The blank BloodPressureRecord the editor starts with probably has zeros in both fields, so saving an untouched add screen now asks first. I consider that an improvement, not a regression, but it is a difference a user will notice. A reading where the systolic is negative and the diastolic is huge only shows the rejection, because the refusal is decided before any warning is gathered.

Two concrete inputs show the change. A systolic of -1 with a diastolic of 80 today writes nothing and shows nothing. With the new lines it still writes nothing, and a "Reading not saved" dialog says the systolic value cannot be negative, quoting -1. A reading of 80 over 120 today is inserted or updated and the activity closes at once. With the new lines a "Check reading" dialog says the systolic value 80 is not higher than the diastolic value 120 and asks whether to save anyway. Cancel leaves the screen open with the values intact. OK performs the same write and finish as before. A normal 120 over 80 produces no dialog and behaves exactly as it does today.

The message texts are plain English literals rather than string resources, since the change touches only this class. If the project later moves them into resources, the methods that build them are the only place to update. The comment above the save check and the class header both described the old silent refusal, so I rewrite them to describe the explanation and the confirmation step. The comment that finishing happens in both modes moves with the code into saveRecord and stays true.

A test should pin down four outcomes. A negative systolic or diastolic shows the rejection and calls neither DataAccess method. An inverted reading, a systolic of 301 or a diastolic of 201 shows the confirmation and writes only after OK, never after cancel. A systolic of exactly 300 with a diastolic of 80 saves without any dialog. In edit mode, confirming still produces RESULT_OK with isEdited and sets APP_IS_EXIT_FROM_SAVE. It is also worth checking that destroying the view with the confirmation open leaves no window behind. The entry points other screens rely on, confirmExitIfDirty and the class name used as a fragment tag, are untouched.

@@ -2,13 +2,15 @@
  * Adds a new blood-pressure reading or edits an existing one, choosing the mode from the host
  * activity's intent extras isEdit and index. A BloodPressureEntryView wraps a BloodPressureRecord;
  * in edit mode the record is read from row index of DataAccess's last cursor. The save item
- * rejects negative systolic or diastolic values, then either inserts the record for the current
- * person or updates it, and finishes the activity. Edits also return RESULT_OK with isEdited and
+ * refuses negative systolic or diastolic values with an explanatory dialog, asks for confirmation
+ * when a reading looks implausible, then either inserts the record for the current person or
+ * updates it, and finishes the activity. Edits also return RESULT_OK with isEdited and
  * set a preference flag. The dirty flag and tag survive recreation through the saved-state bundle.
  */
 package com.obdarix.healthlete.raldetra.fragment.addedit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -44,6 +46,13 @@
     boolean              isEdit = false;
     BloodPressureEntryView editor;
     BloodPressureRecord  node   = null;
+
+    // Readings above these values are still accepted, but only after the user confirms them.
+    private static final int MAX_PLAUSIBLE_SYSTOLIC  = 300;
+    private static final int MAX_PLAUSIBLE_DIASTOLIC = 200;
+
+    // The rejection or confirmation dialog currently on screen; dismissed together with the view.
+    private AlertDialog  validationDialog = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -110,36 +119,128 @@
         if(item.getItemId() == R.id.menu_save_icon) {
 
             BloodPressureRecord pressureRecord = (BloodPressureRecord) editor.getNode();
-            // A negative value blocks the save and leaves the screen open; for example, a systolic
-            // of -1 writes nothing.
-            if(pressureRecord.getSystolic() < 0 || pressureRecord.getDiastolic() < 0) {
+            // A negative value blocks the save and leaves the screen open with a dialog saying why;
+            // for example, a systolic of -1 writes nothing and the message quotes -1.
+            String rejection = findRejectionReason(pressureRecord);
+            if(rejection != null) {
+                showRejection(rejection);
                 return super.onOptionsItemSelected(item);
             }
 
-            if(!isEdit) {
-                // New records get the person id here; an edited record keeps the one read from the
-                // database.
-                pressureRecord.setPersonId(user.getId());
-                pressureRecord = (BloodPressureRecord) DataAccess.addRecord(pressureRecord);
+            // Unusual but possible readings are written only after the user confirms them.
+            String warning = findWarning(pressureRecord);
+            if(warning != null) {
+                showConfirmation(pressureRecord, warning);
+                return super.onOptionsItemSelected(item);
             }
-            else {
-                DataAccess.updateRecord(pressureRecord);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("isEdited", true);
-                this.requireActivity().setResult(Activity.RESULT_OK, returnIntent);
-                // Set only on the edit path; a new record sets neither this flag nor a result.
-                AppUtils.putPrefBoolean("APP_IS_EXIT_FROM_SAVE", true);
-            }
-
-            // Finishes in both modes once the write has been done.
-            this.requireActivity().finish();
+
+            saveRecord(pressureRecord);
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Writes the record and finishes the activity: new records are inserted for the current person,
+     * edited ones are updated and reported back with RESULT_OK.
+     */
+    private void saveRecord(BloodPressureRecord pressureRecord) {
+
+        if(!isEdit) {
+            // New records get the person id here; an edited record keeps the one read from the
+            // database.
+            pressureRecord.setPersonId(user.getId());
+            pressureRecord = (BloodPressureRecord) DataAccess.addRecord(pressureRecord);
+        }
+        else {
+            DataAccess.updateRecord(pressureRecord);
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("isEdited", true);
+            this.requireActivity().setResult(Activity.RESULT_OK, returnIntent);
+            // Set only on the edit path; a new record sets neither this flag nor a result.
+            AppUtils.putPrefBoolean("APP_IS_EXIT_FROM_SAVE", true);
+        }
+
+        // Finishes in both modes once the write has been done.
+        this.requireActivity().finish();
+    }
+
+    /**
+     * Returns the reason a reading cannot be stored at all, or null when it may be saved.
+     */
+    private String findRejectionReason(BloodPressureRecord record) {
+
+        if(record.getSystolic() < 0) {
+            return "The systolic value cannot be negative (" + record.getSystolic() + ").";
+        }
+        if(record.getDiastolic() < 0) {
+            return "The diastolic value cannot be negative (" + record.getDiastolic() + ").";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unusual points of a reading, one per line, or null when there are none.
+     */
+    private String findWarning(BloodPressureRecord record) {
+
+        StringBuilder warning = new StringBuilder();
+        if(record.getSystolic() > MAX_PLAUSIBLE_SYSTOLIC) {
+            warning.append("The systolic value ").append(record.getSystolic())
+                    .append(" is above ").append(MAX_PLAUSIBLE_SYSTOLIC).append(".\n");
+        }
+        if(record.getDiastolic() > MAX_PLAUSIBLE_DIASTOLIC) {
+            warning.append("The diastolic value ").append(record.getDiastolic())
+                    .append(" is above ").append(MAX_PLAUSIBLE_DIASTOLIC).append(".\n");
+        }
+        if(record.getSystolic() <= record.getDiastolic()) {
+            warning.append("The systolic value ").append(record.getSystolic())
+                    .append(" is not higher than the diastolic value ").append(record.getDiastolic()).append(".\n");
+        }
+        return warning.length() > 0 ? warning.toString().trim() : null;
+    }
+
+    private void showRejection(String reason) {
+
+        dismissValidationDialog();
+        validationDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Reading not saved")
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void showConfirmation(final BloodPressureRecord pressureRecord, String warning) {
+
+        dismissValidationDialog();
+        validationDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Check reading")
+                .setMessage(warning + "\n\nSave this reading anyway?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validationDialog = null;
+                        if(isAdded()) {
+                            saveRecord(pressureRecord);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissValidationDialog() {
+
+        if(validationDialog != null && validationDialog.isShowing()) {
+            validationDialog.dismiss();
+        }
+        validationDialog = null;
+    }
+
 
     @Override
     public void onDestroyView() {
+        // A validation dialog must not outlive the view it belongs to.
+        dismissValidationDialog();
         super.onDestroyView();
     }
 
